The session cookie lives only in memory. Every time the process restarts, it falls back to an empty string, and the first requests go out with an empty Cookie header. The server then treats the user as a new, anonymous session until a fresh Set-Cookie arrives. The web screens that copy the cookie into their cookie manager also get nothing until then.

The cookie should survive an app restart. Separately, the app needs an explicit way to drop the whole session (cookie and verify key), for example on logout. Otherwise a stored cookie would stick around indefinitely.

Right now TXVolley keeps the session in two plain instance fields. `cookie` starts as "" and is replaced when TXBaseRequest.parseNetworkResponse sees a Set-Cookie header and calls setCookie with the first part of it. `verifyKey` starts as null until UserCenter calls setVerifyKey. Nothing writes either value anywhere. Because the singleton is rebuilt when the class loads in a new process, the cookie is lost on every restart. add then stamps `Cookie: ""` on every TXBaseRequest until the server hands out a new session. WebAdActivity and PlusWebAppActivity copy getCookie() into the WebView cookie manager, so they would pass an empty value as well.

The fix belongs in this class, because it is the single owner of the cookie. Every writer goes through setCookie and every reader goes through getCookie or the header stamping in add. I want to load a stored cookie once, when the instance is built, and write through on every setCookie. SharedPreferences is the natural store on this platform. The constructor already calls AppContext.getContext(), and the class comment already requires the context to exist when the class loads, so reading preferences in the constructor adds no new ordering requirement.

I considered persisting inside TXBaseRequest where the Set-Cookie is parsed. That would miss the other writers: the test sets and restores the cookie through setCookie, and any future caller would too. Keeping storage behind setCookie means every path is covered. getCookie can keep returning the field unchanged, so the activities and the test get exactly what they get today within a process.

I only persist the cookie, not the verify key. The key is set by UserCenter from its own flow and is fed into VerifyUtil on every add. I leave how and where that value lives as it is. Once cookies persist, though, a session needs a way to end. So I add a public clearSession that resets the cookie to "", sets verifyKey back to null and removes the stored cookie. After it runs, the next requests behave exactly like a fresh install: an empty Cookie header and no verify header.

Two private helpers keep the preference access in one place. One returns the private preferences file. The other writes or removes the cookie entry. I remove the entry when the value is empty or null rather than storing "", so an empty string never becomes a stored session. On load I only adopt a stored value that is non-empty, and otherwise leave the field initializer's "". Field initializers run before the constructor body, so loading in the constructor overwrites the default as intended. The two preference name constants are compile-time constants, so they are usable even though the static instance is created during class initialization. I use apply rather than commit, so setCookie, which runs on Volley's response path, does not block on disk.

A small example. Suppose a response sets the cookie with setCookie("TXSESSID=ad") and the process is then killed. Today, after restart, getCookie() returns "" and the first add sends `Cookie: ""`. With the new lines, the constructor reads "TXSESSID=ad" from preferences, getCookie() returns it, and the first request sends `Cookie: TXSESSID=ad`. After clearSession(), getCookie() returns "", the stored entry is gone, and a later restart also starts from "". Calling setCookie("") behaves the same for storage: the entry is removed.

The comments need mending too. The header of the class describes the cookie only as captured from responses, and the field comment says it starts empty so early requests carry an empty header. Both become incomplete. The field now starts from storage and is empty only when nothing is stored, so I rewrite that comment and extend the class comment to mention restoring and clearing. The imports gain Context, SharedPreferences and TextUtils, all from the platform the file already uses.

Callers see nothing different within a process. setCookie, getCookie, setVerifyKey and add keep their signatures and in-memory behaviour, and add still sends the Cookie header even when it is empty. The visible differences are that the cookie comes back after a restart and that clearSession exists. WebScreensTest saves the current cookie, sets "TXSESSID=ad" and then restores the saved one. With write-through, the restore also puts the stored value back (or removes it if it was empty), so the test leaves storage as it found it.

A test should pin down the round trip. After setCookie with a non-empty value, the preference entry holds that value. After setCookie("") or clearSession(), the entry is absent and getCookie() returns "". After clearSession(), an added TXBaseRequest carries no verify header. That test probably needs the same Android-backed environment the existing tests around getInstance already use, since preferences come from the app context.

@@ -3,10 +3,14 @@
  * every request: the cookie captured from responses and an optional verify key. add stamps each
  * TXBaseRequest with Cookie, version and from headers, adds a verify header once a key is set,
  * turns off caching and queues the request. The instance is created when the class loads, so the
- * app context must be available by then.
+ * app context must be available by then. The cookie is also kept in private preferences, so a
+ * session survives an app restart, and clearSession drops the cookie and verify key together.
  */
 package com.priritro.zsgj.base.net.volley;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -28,8 +32,12 @@
     public static final String CONTENT_ENCODING = "Content-Encoding";
     public static final String ACCEPT_ENCODING = "Accept-Encoding: gzip";
 
+    private static final String SESSION_PREFS = "tx_volley_session";
+    private static final String PREF_COOKIE = "cookie";
+
     /**
-     * Starts empty, so requests sent before any Set-Cookie carry an empty Cookie header;
+     * Restored from preferences when the instance is created. It starts empty only when nothing
+     * is stored, in which case requests carry an empty Cookie header until
      * TXBaseRequest.parseNetworkResponse replaces it.
      */
     String cookie = "";
@@ -46,6 +54,18 @@
     public void setCookie(String cookie) {
         RunLog.i("Volley", "Cookie Setted");
         this.cookie = cookie;
+        saveCookie(cookie);
+    }
+
+    /**
+     * Forgets the session: the cookie goes back to empty, the verify key is dropped and the
+     * stored cookie is removed, so the next requests start a new session.
+     */
+    public void clearSession() {
+        this.cookie = "";
+        this.verifyKey = null;
+        saveCookie(null);
+        RunLog.i("Volley", "Session cleared");
     }
 
     public static TXVolley getInstance() {
@@ -54,6 +74,24 @@
 
     private TXVolley() {
         requestQueue = Volley.newRequestQueue(AppContext.getContext(), new OkHttp3Stack(new OkHttpClient()));
+        String storedCookie = getSessionPrefs().getString(PREF_COOKIE, null);
+        if (!TextUtils.isEmpty(storedCookie)) {
+            cookie = storedCookie;
+        }
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        return AppContext.getContext().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCookie(String value) {
+        SharedPreferences.Editor editor = getSessionPrefs().edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(PREF_COOKIE);
+        } else {
+            editor.putString(PREF_COOKIE, value);
+        }
+        editor.apply();
     }
 
     public void add(Request request) {
